Performance-test sessions can only ever be reported as development runs. The session is opened from the stored pft_scenario and pft_id preferences, but the run type is fixed, so a harness that drives a different kind of run cannot label it correctly and its results get mixed in with development runs. It should be possible to store the run type alongside the scenario and run id. When the value is missing, blank or unrecognised, the session should still be a development run, exactly as now. The diagnostic text built for the session should also include the run type that was chosen.

Today startPftSession reads two preferences, pft_scenario and pft_id. When no session id has been recorded yet and both values are present, it builds a RunTest with RunType.development, the run id and the scenario, leaving the other fields null. It then stores the id returned by Logger.INSTANCE.startSession in the static pftSessionId. The run type is the only meaningful field besides the two strings, and it is a constant. Whoever prepares the preferences for a test run can choose the scenario and the id but has no say over what kind of run it is.

The natural fix follows the pattern already in the method. The test harness communicates through stored preferences, so a third preference, pft_run_type, can hold the run type's name. I keep the key and the fallback in two private static final fields next to pftSessionId. The key then stands in one place, and the fallback, RunType.development, is visibly the same value the code uses today.

Turning the stored string into a RunType needs some care. RunType is probably an enum, given that development is referenced as a constant in lowercase. The shortest route would be RunType.valueOf, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Bad input in a preference must never abort the setup that follows the logger's start, since this runs inside AuthFailureError while the class lock is held. I would rather not wrap a call in try/catch just to use it for control flow. So I write a small private helper that trims the value, treats null or blank as absent, and walks RunType.values() comparing each name() with equalsIgnoreCase. If nothing matches it returns the default. Ignoring case is friendlier to whoever types the value into a test script, and since constants apparently use lowercase names, a value like "DEVELOPMENT" is clearly meant to mean development.

One alternative I considered is to make the run type a parameter of valueOf. Callers invoke AuthFailureError.AuthFailureError(applicationContext) from the platform factory with nothing but a context. Adding a parameter would change a signature other code relies on, and it would still leave the harness with no way to set the value. Preferences are already the channel for pft_scenario and pft_id, so the run type belongs there too.

The preference is read at the top of startPftSession together with the other two, unconditionally, just as they are. That keeps the method's shape simple. The cost is one more preference lookup on each call, which is negligible next to the two the method already makes. The resolved value is appended to the existing "pftSession ... pftRunId ... pftScenario: ..." StringBuilder as " pftRunType: " followed by the RunType. Anyone inspecting that text then sees which type the session would carry. That text is only built here and is not sent anywhere by these lines, so extending it changes nothing a server depends on.

The guard itself stays exactly as it is. A session is still opened only when pftSessionId is null and both scenario and runId are non-null. The run type is deliberately not part of that condition. A missing run type must not suppress a session that would be opened today; it only falls back to development. The one-session-per-process rule via pftSessionId is untouched too. If a session was already started earlier in the process, a changed run type preference has no effect until the next process.

For examples, take stored preferences with pft_scenario "startup", pft_id "42", and no pft_run_type. Under the present lines, the RunTest is RunTest(null, null, RunType.development, "42", "startup", null, null). Under the new lines, the helper receives null and returns DEFAULT_PFT_RUN_TYPE, which is RunType.development, so the same RunTest is built. With pft_run_type set to "  Development ", the helper trims the value to "Development". That matches the development constant ignoring case, and the result is again development. With pft_run_type set to a name that matches no constant, such as "bogus", the loop finds nothing and the helper returns development. Today that value would be ignored entirely, and the outcome is the same. Only a value naming a different RunType constant changes behaviour, and that is the whole point.

No caller sees a difference unless it stores the new preference. AuthFailureError still returns the same ParseError after starting the logger, adding contexts and possibly logging LastAppCrashed. valueOf still adds the same contexts in the same order after the session attempt. The header comment describing valueOf is updated to mention where the run type comes from and its fallback. The comment inside the if block, which says the session is a development run, would become false. It now says the run type is taken from the preference, with development as the fallback.

A test should pin down the helper's mapping: null, empty and whitespace-only input give development; a case-varied, padded spelling of a constant's name gives that constant; an unknown name gives development. At the level of startPftSession, a test with scenario and id present but no run type should still start exactly one development session. A test with scenario missing but a run type present should start none. A second call after a session id is set should start nothing, whatever the run type preference says.

Nothing else in the file needs to change. RunType is already imported, the enum methods values() and name() belong to the language, and PreferenceUtils.getStringPref is called in the same way as the two existing reads. No new import is needed.

@@ -3,7 +3,8 @@
  * app version, SDK version, engagement and ESN contexts. A LastAppCrashed event follows when a
  * prior crash record exists. AuthFailureError runs this whole sequence under the class lock.
  * valueOf adds only the contexts, and before that it may open a performance-test session from
- * stored preferences, guarded by a static session id.
+ * stored preferences, guarded by a static session id. The session's run type is read from the
+ * pft_run_type preference and falls back to a development run when it is missing or unknown.
  */
 package com.netflix.mediaclient.service.e;
 
@@ -35,6 +36,17 @@
      * calls in this process skip starting another session.
      */
     private static Long pftSessionId;
+
+    /**
+     * Preference holding the name of the run type for the performance-test session. When it is
+     * missing, blank or names no known RunType, the session is a development run.
+     */
+    private static final String PREF_PFT_RUN_TYPE = "pft_run_type";
+
+    /**
+     * Run type used when no usable run type is stored.
+     */
+    private static final RunType DEFAULT_PFT_RUN_TYPE = RunType.development;
 
     public static synchronized ParseError AuthFailureError(Context context) {
         ParseError config;
@@ -80,18 +92,41 @@
     private static void startPftSession(Context context) {
         String scenario = PreferenceUtils.getStringPref(context, "pft_scenario", null);
         String runId = PreferenceUtils.getStringPref(context, "pft_id", null);
+        RunType runType = resolvePftRunType(PreferenceUtils.getStringPref(context, PREF_PFT_RUN_TYPE, null));
         StringBuilder sb = new StringBuilder("pftSession ");
         sb.append(pftSessionId);
         sb.append(" pftRunId ");
         sb.append(runId);
         sb.append(" pftScenario: ");
         sb.append(scenario);
+        sb.append(" pftRunType: ");
+        sb.append(runType);
         // Only one performance-test session is started per process
         if (pftSessionId == null && scenario != null && runId != null) {
-            // Both preferences must be stored. The test session is a development run carrying the
-            // run id and scenario, with its other fields null.
-            RunTest runTest = new RunTest(null, null, RunType.development, runId, scenario, null, null);
+            // Both preferences must be stored. The test session carries the stored run type
+            // (development when none is usable), the run id and scenario, with its other fields null.
+            RunTest runTest = new RunTest(null, null, runType, runId, scenario, null, null);
             pftSessionId = Logger.INSTANCE.startSession(runTest);
         }
     }
+
+    /**
+     * Maps a stored run type name to a RunType, ignoring case and surrounding whitespace.
+     * Returns DEFAULT_PFT_RUN_TYPE when the name is null, blank or matches no RunType.
+     */
+    private static RunType resolvePftRunType(String name) {
+        if (name == null) {
+            return DEFAULT_PFT_RUN_TYPE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PFT_RUN_TYPE;
+        }
+        for (RunType candidate : RunType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_PFT_RUN_TYPE;
+    }
 }
